The vertical price range picker always opens on the full range. When a refine-search screen is rebuilt for a cell that already holds a chosen range, the stored values are ignored. The thumbs sit at their default dots, every dot is lit, and the summary text reads as if nothing was picked.

The view should read the range already stored in the cell when it is bound, and show it on the dots, on both thumbs and in the summary. Values it cannot use should fall back to the full range. This matters because the picker currently contradicts the saved filter, and a later drag then mixes old and new values.

Each thumb's touch handler turns the raw screen y into an offset from the first dot and snaps it to one of seven dot indices. It then writes the index times 100 as text into the cell: the min thumb writes into cell.selectedId and the max thumb into cell.selectedValue. The only way state flows from the cell into the view is setCell, and today that method just stores the reference. So minIndex stays at 0 and maxIndex at DOT_COUNT - 1, which is 6, whatever the cell holds. When the activity binds a cell and then calls setDesc straight away, the summary is built from those defaults.

Take a cell whose selectedId is "300" and selectedValue is "500", which is exactly what two earlier drags would have left. Today setDesc writes "$0-" followed by the "any" string. All seven dots stay lit, and the thumbs remain wherever the layout places them. The mismatch then carries into interaction. The min handler's guard ignores any y above (maxIndex - 1) * segment using the stale maxIndex of 6, not the 5 the cell implies. If the user moves only the max thumb, cell.selectedId keeps "300" while the view believes the min is 0. The view and the filter it edits disagree until both thumbs have been touched.

The fix belongs in setCell, because it is the one point where the view learns which cell it edits. It should parse both stored strings back into indices using the same index-times-100 form the handlers write. It should set minIndex and maxIndex, relight the dots, and then get the thumbs and bar onto those dots. Because the indices are set synchronously in setCell, a setDesc call made right afterwards already prints the restored range. For the example cell it gives "$300-$500".

Moving the thumbs is the awkward part. All the geometry hangs off bar.getHeight(), and in setCell, called right after construction, the bar has not been measured yet, so the height is 0. The segment would be (0 - top) / 6, which is negative, and the thumbs would end up at or above the top inset, not on their dots. I therefore split the work. setCell marks that positions are pending and requests a layout. An onLayout override waits until super.onLayout has given the bar a real height, clears the flag, and posts the actual move. Posting matters because the move calls setLayoutParams, which requests another layout. Doing that from inside a layout pass is the kind of thing that causes extra passes or layout warnings. A posted runnable runs after the pass, and the single extra layout it triggers finds the flag already cleared, so it cannot loop.

I considered overriding onSizeChanged instead. For this RelativeLayout it fires from setFrame before the children are laid out, so the bar's own height may still be stale there. A global layout listener would also work, but it needs removing afterwards, and the removal method is named differently across API levels. onLayout plus a flag is the smallest reliable hook and stays inside the class.

To place the thumbs from code and not from a MotionEvent, the placement logic has to exist outside the two anonymous listeners. Right now each listener carries its own copy of the inset lookup, the segment calculation, the parent-chain walk that converts raw y, and the margin and padding updates. I pull these into private helpers. getTopInset reads the dip_20 dimension. getSegment divides bar.getHeight() - top by DOT_COUNT - 1. toDotOffset runs the parent walk and subtracts the inset. placeMinThumb and placeMaxThumb set the thumb's top margin and the bar's padding exactly as the handlers do now. The handlers keep their own snapping and guard logic word for word and call the helpers in place of the inline code. A new snapThumbs places both thumbs at index times segment, which is what an ACTION_UP leaves behind. The restore path and a finished drag therefore produce identical geometry, which is the point of sharing the code and not writing a third copy for the restore.

placeMaxThumb computes theHeight as bar.getHeight() - top, as the max handler does today. It does not rebuild it as segment times six, because float rounding could shift the int bottom padding by a pixel. The min handler already passes the segment it computed, and placeMinThumb uses it for the bottom padding, (DOT_COUNT - 1 - maxIndex) * segment, as before. The unused event.getRawX() calls disappear with the inline code. They had no effect.

Parsing has to be defensive, because I cannot assume what a fresh cell carries in these fields. They are probably plain String fields, given the "" + int assignments, but their initial content for a price cell still has to be checked. It could be null, empty, or some unrelated code. parseIndex takes the string and a fallback. It returns the fallback for null, for text that does not parse as an integer, and for a value that is negative, above (DOT_COUNT - 1) * 100, or not a multiple of 100. Otherwise it returns the value divided by 100. Rejecting non-multiples keeps something like "250", which this view never writes, from silently snapping to a dot the user never picked. The min falls back to 0 and the max to DOT_COUNT - 1, independently. After both are parsed, a pair whose min is not strictly below its max is reset to 0 and 6, because the handlers' guards assume minIndex < maxIndex.

Some examples. With selectedId "abc" and selectedValue "400", the range becomes 0 to 4 and setDesc gives "$0-$400". With both fields "600", the min parses to 6 and the max to 6. The pair fails the ordering check, so the result is 0 to the "any" string, the same as today. With null in both, the result is also the present default. A cell that was never touched therefore keeps today's summary text exactly.

Now the geometry for the "300" and "500" cell, assuming a bar height of 320 and an inset of 20, as the existing comment example does. The segment is 50. After layout, the min thumb's top margin becomes 20 + 150 = 170 and the max thumb's becomes 20 + 250 = 270. placeMinThumb pads the bar with 150 on top and (6 - 5) * 50 = 50 at the bottom. placeMaxThumb then sets the same 150 from minIndex and 300 - 250 = 50 from y, so the two calls agree. Dots 3 to 5 are lit. Today none of this happens and the bar spans everything.

For an untouched cell, the restore still snaps both thumbs onto dots 0 and 6 once the view is laid out. If the layout XML places the thumbs slightly differently from top plus index times segment, the first frame now matches where a release would put them. I consider that consistent, not a regression. The snap also re-runs whenever setCell is called again with a non-null cell, since the flag is set once more and the layout request reaches onLayout. A reused view therefore follows its new cell.

Other parts of the file need to follow. The class header comment gains a sentence saying that setCell reads the stored range back and that the thumbs move once the bar is laid out. The setCell Javadoc keeps its note that the list is ignored and describes the parsing and the fallbacks. A field holds the pending flag. setCell with a null cell still just stores null and returns, as it effectively does now, and it never dereferences the cell.

A test should pin down four things. First, binding a cell holding "300" and "500" makes setDesc produce "$300-$500". Second, after a layout pass with a known bar height, both thumb margins and the bar padding equal what a release on those dots produces. Third, null, malformed, non-multiple and out-of-order values each fall back as described. Fourth, a drag after restoring respects the restored bounds: with a restored max of 5 and a segment of 50, the min thumb ignores any y above 200.

@@ -5,7 +5,8 @@
  * recolours the dots. The min index goes to cell.selectedId and the max index to
  * cell.selectedValue, each as index times 100 in text; setDesc writes a readable summary to the
  * cell. The handlers keep minIndex strictly below maxIndex, and both need setCell to have run
- * before the first touch.
+ * before the first touch. setCell reads a range already stored in the cell back into both indices,
+ * and once the bar is laid out both thumbs and the bar are moved onto those dots.
  */
 package com.norvitix.android.ph.activity.search;
 
@@ -51,6 +52,12 @@
 
     private final static int DOT_COUNT = 7;
     DetailSearchCell cell;
+
+    /**
+     * Set when the indices come from the cell and the thumbs and bar still have to be moved onto
+     * them, which can only happen once the bar has a height.
+     */
+    boolean positionsPending = false;
 
     public DetailSearchPriceRangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,28 +103,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int index;
-                event.getRawX();
-                float y = event.getRawY();
-                View target = dot0;
-                float top = getContext().getResources().getDimension(R.dimen.dip_20);
-                // segment is the pixel gap between neighbouring dots. Example: bar height 320 and
-                // top 20 give (320 - 20) / 6 = 50.
-                float segment = (bar.getHeight() - top) / (DOT_COUNT - 1);
-                // convert the raw y into the coordinates of the first dot
-                while (target != null) {
-                    // Subtracts the top of dot0 and then of each ancestor up the parent chain,
-                    // turning the screen y into an offset measured from dot0.
-                    y -= target.getTop();
-                    ViewParent parent = target.getParent();
-                    if (parent != null) {
-                        if (parent instanceof View) {
-                            target = (View) parent;
-                        } else target = null;
-                    } else target = null;
-                }
-                // After removing top, y = 0 is the snap position of index 0 and index i sits at i
-                // * segment.
-                y = y - top;
+                float segment = getSegment();
+                // y = 0 is the snap position of index 0 and index i sits at i * segment.
+                float y = toDotOffset(event);
 
                 // A drag below the slot just above maxIndex is ignored completely. Example:
                 // maxIndex 6 and segment 50 ignore any y above 250.
@@ -141,13 +129,7 @@
                 setMinIndex(index);
                 // Example: index 3 stores "300". Index 0 stores "0".
                 cell.selectedId = "" + (minIndex * 100);
-                RelativeLayout.LayoutParams params;
-                params = (LayoutParams) minThumb.getLayoutParams();
-                params.setMargins(0, (int) (top + y), 0, 0);
-                minThumb.setLayoutParams(params);
-                // Top padding puts the bar's start at the min thumb, and bottom padding (6 -
-                // maxIndex) * segment ends it at the max thumb.
-                bar.setPadding(0, (int) y, 0, (int) ((DOT_COUNT - 1 - maxIndex) * segment));
+                placeMinThumb(y, segment);
                 return true;
             }
         });
@@ -157,23 +139,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int index;
-                event.getRawX();
-                float y = event.getRawY();
-                View target = dot0;
-                float top = getContext().getResources().getDimension(R.dimen.dip_20);
-                float theHeight = bar.getHeight() - top;
-                float segment = theHeight / (DOT_COUNT - 1);
-                // convert the raw y into the coordinates of the first dot
-                while (target != null) {
-                    y -= target.getTop();
-                    ViewParent parent = target.getParent();
-                    if (parent != null) {
-                        if (parent instanceof View) {
-                            target = (View) parent;
-                        } else target = null;
-                    } else target = null;
-                }
-                y = y - top;
+                float segment = getSegment();
+                float y = toDotOffset(event);
 
                 // Mirror of the min thumb: a drag above the slot just below minIndex is ignored.
                 // Example: minIndex 2 and segment 50 ignore any y below 150.
@@ -193,13 +160,7 @@
                 setMaxIndex(index);
                 // Example: index 6, the bottom dot, stores "600".
                 cell.selectedValue = ""+maxIndex*100;
-                RelativeLayout.LayoutParams params;
-                params = (LayoutParams) maxThumb.getLayoutParams();
-                params.setMargins(0, (int) (top + y), 0, 0);
-                maxThumb.setLayoutParams(params);
-                // The bottom padding theHeight - y ends the bar at the max thumb. The top padding
-                // is recomputed from minIndex.
-                bar.setPadding(0, (int) (minIndex * segment), 0, (int) (theHeight - y));
+                placeMaxThumb(y);
                 return true;
             }
         });
@@ -248,6 +209,66 @@
         dot6.setImageResource((minIndex <= 6 && 6 <= maxIndex) ? R.drawable.icon_range_dot_on : R.drawable.icon_range_dot);
     }
 
+    private float getTopInset() {
+        return getContext().getResources().getDimension(R.dimen.dip_20);
+    }
+
+    /**
+     * The pixel gap between neighbouring dots. Example: bar height 320 and top inset 20 give
+     * (320 - 20) / 6 = 50.
+     */
+    private float getSegment() {
+        return (bar.getHeight() - getTopInset()) / (DOT_COUNT - 1);
+    }
+
+    /**
+     * Turns the raw screen y of a touch into an offset where 0 is the snap position of index 0
+     * and index i sits at i * segment.
+     */
+    private float toDotOffset(MotionEvent event) {
+        float y = event.getRawY();
+        View target = dot0;
+        // Subtracts the top of dot0 and then of each ancestor up the parent chain, turning the
+        // screen y into an offset measured from dot0.
+        while (target != null) {
+            y -= target.getTop();
+            ViewParent parent = target.getParent();
+            if (parent != null) {
+                if (parent instanceof View) {
+                    target = (View) parent;
+                } else target = null;
+            } else target = null;
+        }
+        return y - getTopInset();
+    }
+
+    /**
+     * Moves the min thumb to offset y. Top padding puts the bar's start at the min thumb, and
+     * bottom padding (6 - maxIndex) * segment ends it at the max thumb.
+     */
+    private void placeMinThumb(float y, float segment) {
+        RelativeLayout.LayoutParams params;
+        params = (LayoutParams) minThumb.getLayoutParams();
+        params.setMargins(0, (int) (getTopInset() + y), 0, 0);
+        minThumb.setLayoutParams(params);
+        bar.setPadding(0, (int) y, 0, (int) ((DOT_COUNT - 1 - maxIndex) * segment));
+    }
+
+    /**
+     * Moves the max thumb to offset y. The bottom padding theHeight - y ends the bar at the max
+     * thumb. The top padding is recomputed from minIndex.
+     */
+    private void placeMaxThumb(float y) {
+        float top = getTopInset();
+        float theHeight = bar.getHeight() - top;
+        float segment = theHeight / (DOT_COUNT - 1);
+        RelativeLayout.LayoutParams params;
+        params = (LayoutParams) maxThumb.getLayoutParams();
+        params.setMargins(0, (int) (top + y), 0, 0);
+        maxThumb.setLayoutParams(params);
+        bar.setPadding(0, (int) (minIndex * segment), 0, (int) (theHeight - y));
+    }
+
     /**
      * Example: minIndex 1 and maxIndex 6 give "$100-" followed by the "any" string. The touch
      * handlers never call this, so a caller must do so to refresh the text.
@@ -259,11 +280,56 @@
     }
 
     /**
-     * The list is ignored because the seven dots are fixed.
+     * The list is ignored because the seven dots are fixed. The range already stored in the cell,
+     * in the same index times 100 form the touch handlers write, is read back so the dots, the
+     * thumbs and setDesc show it. A value that is missing or not of that form falls back to its
+     * end of the full range, and a pair whose min is not below its max falls back to 0 and 6.
      */
     @Override
     public void setCell(DetailSearchCell cell, List<CodeItem> dataList) {
         this.cell = cell;
+        if (cell == null) {
+            return;
+        }
+        int restoredMin = parseIndex(cell.selectedId, 0);
+        int restoredMax = parseIndex(cell.selectedValue, DOT_COUNT - 1);
+        if (restoredMin >= restoredMax) {
+            restoredMin = 0;
+            restoredMax = DOT_COUNT - 1;
+        }
+        minIndex = restoredMin;
+        maxIndex = restoredMax;
+        updateDots();
+        positionsPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Example: "300" gives 3, while "", "250" and "700" give the fallback.
+     */
+    private int parseIndex(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value % 100 != 0 || value < 0 || value > (DOT_COUNT - 1) * 100) {
+            return fallback;
+        }
+        return value / 100;
+    }
+
+    /**
+     * Puts both thumbs exactly on their dots and pads the bar between them, as a release would.
+     */
+    private void snapThumbs() {
+        float segment = getSegment();
+        placeMinThumb(minIndex * segment, segment);
+        placeMaxThumb(maxIndex * segment);
     }
 
     @Override
@@ -271,4 +337,23 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Once the bar has a height, moves the thumbs and the bar onto the indices read by setCell.
+     * The move is posted because it changes layout params, which must not happen inside a layout
+     * pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (positionsPending && bar.getHeight() > 0) {
+            positionsPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    snapThumbs();
+                }
+            });
+        }
+    }
+
 }
